A keyframe whose composition has no positive length ends up with progress values that are not numbers. This happens when the composition's duration in frames is zero, for example a single-frame composition. Depending on the frames, the start and end progress come out as NaN or Infinity. `containsProgress` then rejects every progress, so the segment can never be found. Such a keyframe should instead cover the whole composition, progress 0 to 1, like a keyframe made from a single value. Its values and interpolator should stay as they are.

Both progress getters divide frame counts by `composition.getDurationFrames()`. `getStartProgress` divides `startFrame - composition.getStartFrame()` by it. `getEndProgress` adds `(endFrame - startFrame) / durationFrames` to the start progress. Neither checks the divisor. When the composition's duration is zero, the result depends on the numerator. Zero over zero gives NaN, and a non-zero frame gap over zero gives positive or negative Infinity. A duration that is negative, or itself NaN, gives equally meaningless fractions.

The damage goes past one odd number because of how the values are stored and used. `startDelta` and `endDelta` use `Float.MIN_VALUE` as the "not computed yet" marker. A NaN or Infinity is not equal to that marker, so it is kept and returned on every later call. `containsProgress` compares with `>=` and `<`, and every comparison with NaN is false. Once either bound is NaN, the keyframe contains no progress at all.

Take a composition with start frame 10 and duration 0, and a keyframe with `startFrame` 10 and `endFrame` 10. Today the start progress is 0/0 = NaN, and `containsProgress(0f)` is false. If `startFrame` is 12 and `endFrame` 15, the start progress is 2/0 = +Infinity. The end progress is Infinity plus 3/0, which is still Infinity. Every finite progress then fails `progress >= Infinity`. With the fix, both keyframes report a start progress of 0 and an end progress of 1, and `containsProgress(0f)` and `containsProgress(0.5f)` are true.

I choose to treat a composition without positive length as giving "the whole range", 0 to 1. The class already has this idea for keyframes without a composition: `getStartProgress` returns 0 and `getEndProgress` returns 1 when `composition` is null. A zero-length composition has no timeline to place a segment on, so covering all of it is the only sensible reading.

I do not want to go further and treat such a keyframe as static, for example by returning early the way the null-composition branch does. `isStatic` depends only on `interpolator`, and the task is about progress, not about whether the value animates. I also considered clamping the computed fractions into 0..1. Clamping does nothing to NaN, and it would change results for ordinary compositions where a keyframe starts before the composition's start frame. Those results are currently defined values, and they should stay as they are.

The test itself goes into one small private helper that asks the composition for its duration. It reports an empty duration when the value is not greater than zero. I write that as `!(durationFrames > 0.0f)` so that a NaN duration counts as empty too. Only the two getters call the helper, and both already know `composition` is non-null at that point.

In `getStartProgress`, the empty case stores 0 in `startDelta`. In `getEndProgress`, it joins the existing `endFrame == null` branch and stores 1. Both results still go through the `Float.MIN_VALUE` marker, so the behaviour of computing each value once is unchanged. `composition` is final, but that only fixes the reference; the stored values assume its duration does not change under them. That is probably a fair assumption for a composition object, though it still has to be checked.

`containsProgress` needs no change of its own. With bounds of 0 and 1 it behaves exactly as it does for a composition-less keyframe, half-open at 1. The class header comment states which keyframes span 0 to 1, so it has to name the zero-length case as well.

A test should build a composition with duration 0 and check several things. For keyframes whose `startFrame` equals the composition start and for ones that differ from it, start progress is 0 and end progress is 1. The same holds when `endFrame` is null. `containsProgress(0f)` is true and `containsProgress(1f)` is false. `isStatic` still follows the interpolator. A second case should confirm that a normal composition with duration 100 still gives 0.25 and 0.75 for frames 25 and 75.

@@ -4,7 +4,8 @@
  * getStartProgress and getEndProgress each compute their result once and keep it in startDelta and
  * endDelta; getEndProgress builds on getStartProgress, and containsProgress tests against both. A
  * keyframe made from a single value has no composition, so it spans progress 0 to 1 and counts as
- * static.
+ * static. A composition without a positive length leaves no frames to divide by, so its keyframes
+ * also span progress 0 to 1; they keep their interpolator and so do not count as static.
  */
 package app.animation.keyframe;
 
@@ -44,9 +45,14 @@
             return 0.0f;
         }
         if (this.startDelta == Float.MIN_VALUE) {
-            // Example: a composition start frame of 0, a duration of 100 frames and a startFrame
-            // of 25 give 0.25.
-            this.startDelta = (this.startFrame - this.composition.getStartFrame()) / this.composition.getDurationFrames();
+            if (this.hasEmptyDuration()) {
+                // No length to divide by: the segment covers the whole composition.
+                this.startDelta = 0.0f;
+            } else {
+                // Example: a composition start frame of 0, a duration of 100 frames and a
+                // startFrame of 25 give 0.25.
+                this.startDelta = (this.startFrame - this.composition.getStartFrame()) / this.composition.getDurationFrames();
+            }
         }
         return this.startDelta;
     }
@@ -77,7 +83,8 @@
             return 1f;
         }
         if (endDelta == Float.MIN_VALUE) {
-            if (endFrame == null) {
+            if (endFrame == null || hasEmptyDuration()) {
+                // Runs to the composition's end, or the composition has no length to divide by.
                 endDelta = 1f;
             } else {
                 float startProgress = getStartProgress();
@@ -89,6 +96,16 @@
             }
         }
         return endDelta;
+    }
+
+    /**
+     * Returns true when the composition's duration is zero, negative or not a number, so frame
+     * positions cannot be turned into fractions of its length.
+     */
+    private boolean hasEmptyDuration()
+    {
+        float durationFrames = this.composition.getDurationFrames();
+        return !(durationFrames > 0.0f);
     }
 
     public boolean containsProgress(float progress)
